Today the capture callback takes the returned data string and hands it straight to a File, no matter what form it has. That only works when the string is a bare path. If the capture screen returns a file:// URI, or an image that is missing or zero bytes, the loading dialog still appears and the upload starts anyway. It then fails later with a broken request, not with the capture-failed message. The callback should accept both plain paths and file:// URIs. It should also confirm that a readable, non-empty image exists before showing the dialog or calling the recognize endpoint.

The callback first checks for a non-OK result, then a null intent or an empty data string, and only then does real work. From that point it trusts the data string completely. It keeps `it.getData().getDataString()` as `filePath`, shows the loading dialog, and builds `new File(filePath)`. It wraps that file in a `RequestBody` with the `image/jpeg` type and sends it as the `file` part to `recognize`. The string is never interpreted. Nobody checks that it points at something that exists.

The name of the accessor shows why this is fragile. `getDataString()` returns the intent's data as a URI string. Whenever the capture screen fills the data with a proper URI, the string starts with a scheme. Take the data string `file:///data/user/0/app/cache/ocr.jpg`. Today `new File(...)` gets that whole text and normalises it to a relative path beginning `file:/data/user/...`. That path does not exist. `RequestBody.create(type, file)` does not read the file up front, so nothing fails at this point. The loading dialog goes up, the request is subscribed on the io scheduler, and the read fails only while OkHttp writes the body. From there the error probably reaches `RecognitionObserver` like any network failure, and the user sees neither the real cause nor the capture-failed toast that the earlier guard uses for the same class of problem.

The same late failure happens when the string is a correct plain path but the file is missing, cannot be read, or has length zero. A zero-length file would even upload without error, and the server would receive an empty image.

What I want is a single place that turns the data string into a verified local `File`, or into nothing. That check must run before `showLoading`. If it yields nothing, the callback shows the existing "拍照失败" toast and finishes the router, exactly as the null-intent branch already does. Users then get one consistent outcome for "the capture did not produce a usable image", and the endpoint is never called with a request that cannot succeed. I will put the resolution in a private static helper. It needs nothing from the router, and keeping it separate keeps `accept` readable.

The helper has three cases. If the string starts with `/`, it is a plain absolute path and I use it as it stands. I check for that prefix first instead of always calling `Uri.parse`, because Android's string URI treats everything before the first colon as the scheme. A real path such as `/storage/emulated/0/a:b.jpg` would otherwise come back with a bogus scheme and be rejected. Anything else goes through `Uri.parse`. With no scheme the string is still taken as a path. With the `file` scheme, compared without regard to case, I take `uri.getPath()`, which also decodes percent escapes such as `%20` in folder names. Any other scheme, `content` included, returns null. Turning a content URI into a file would mean copying a stream on the main thread or restructuring the Rx chain. That is a separate job, and rejecting such a string cleanly is still better than building a `File` from it and failing in the middle of the upload.

After the path is settled, the helper requires `isFile()`, `canRead()` and a length greater than zero. `isFile()` also covers non-existence, and it stops a directory path from slipping through. For the example above, the new code resolves to `/data/user/0/app/cache/ocr.jpg`. If that file holds a photo, the upload proceeds with the same `file` form name, the same `file` filename and the same `image/jpeg` type as today. If the path is `/sdcard/ocr.jpg` and that file is empty, today the dialog appears and an empty body is sent. With the change, the toast shows and the router finishes with no dialog and no request.

Several things stay as they are. The multipart field name, the filename, the media type and the four router identifiers passed to `recognize` are what the server relies on, so I leave them alone. The non-OK branch still finishes without a toast, and the null-intent check keeps its current place. The router launches this callback through its page helper with `new CaptureResultCallback(this)`. The public constructor and the `router` field are untouched, so that call still compiles and behaves the same.

The only new import is `android.net.Uri`. The comment at the top of the class names only a non-OK result or a missing image as finishing the router early. The inline comment calls the data string a file path. Both become inaccurate, so I will reword them to describe plain paths and file:// URIs, and the early finish for unreadable or empty images.

For tests, the helper is the natural target, ideally as a Robolectric case because `Uri` is a platform class. It should pin down these cases: a plain existing path; a `file://` URI to the same file, which should resolve to the identical absolute path; a `file` URI with an encoded space; a path containing a colon; a `content://` string, which should give null; a missing file; a directory; and a zero-length file, which should each give null. At the callback level, one test should show that a zero-length capture never reaches `showLoading`.

@@ -3,11 +3,14 @@
  * photographed image as a multipart form part to the recognize endpoint, together with the
  * router's course, question, exercise and jam identifiers. The request runs on the io scheduler
  * and delivers to the main thread, where RecognitionObserver dismisses the loading dialog and
- * finishes the router. A non-OK result or a missing image finishes the router at once instead.
+ * finishes the router. A non-OK result finishes the router at once; a data string that does not
+ * name a local file, or an image that is missing, unreadable or empty, shows a capture-failed
+ * toast and finishes the router before any loading dialog or upload starts.
  */
 package com.vallenix.android.module.ocr.shenlun;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -48,19 +51,25 @@
         }
 
         ActivityResult it = resultCopy;
-        // The data string is later used as a file path; a null intent or an empty string shows a
-        // capture-failed toast and finishes the router.
+        // The data string names the captured image, either as a plain path or as a file:// URI;
+        // a null intent or an empty string shows a capture-failed toast and finishes the router.
         if (it.getData() == null || TextUtils.isEmpty(it.getData().getDataString())) {
             ToastUtils.showShort("拍照失败");
             activity.finish();
             return;
         }
 
-        String filePath = it.getData().getDataString();
+        // Resolve and verify the image before the loading dialog appears, so a missing, unreadable
+        // or empty file never reaches the recognize endpoint.
+        File file = resolveCaptureFile(it.getData().getDataString());
+        if (file == null) {
+            ToastUtils.showShort("拍照失败");
+            activity.finish();
+            return;
+        }
         activity.dialogManager.showLoading(activity, "正在识别中，请耐心等待");
 
         MediaType type = MediaType.parse("image/jpeg");
-        File file = new File(filePath);
         RequestBody body = RequestBody.create(type, file);
 
         MultipartBody.Part part = MultipartBody.Part
@@ -81,4 +90,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecognitionObserver(activity));
     }
+
+    // Turns the capture data string into a readable, non-empty local file, or null when it does
+    // not name one. Absolute paths are used as they stand, since a colon inside a path would
+    // otherwise be read as a scheme; file:// URIs are reduced to their decoded path. Other
+    // schemes, such as content://, cannot be read as a File and are rejected.
+    private static File resolveCaptureFile(String dataString) {
+        String path = dataString;
+        if (!dataString.startsWith("/")) {
+            Uri uri = Uri.parse(dataString);
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                if (!"file".equalsIgnoreCase(scheme)) {
+                    return null;
+                }
+                path = uri.getPath();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
 }
